When the share server replies with 200 but one entry in the reply array is malformed, both share lookups stop reading at that entry. Examples are a non-object element, an entry without a share_id or status, or an error entry with no share_id. Every entry after it is thrown away. `getShares` loses the remaining feeds, and `getShareStatus` leaves the remaining shares at "creating" even when the server says they are ready. One bad entry should only cost itself: it should be skipped and the rest of the reply applied as usual.

Both lookups follow the same pattern. They send the request on a background thread, wait for it, and on a 200 reply parse the body as a JSONArray and loop over the entries. The whole loop sits inside one try block whose catch only logs. Any exception thrown while handling a single entry therefore ends the loop at that index, and the method returns whatever it has built so far.

In `getShares` the loop calls `rootArray.getJSONObject(i)` and hands the result to `FeedUtils.getShareFeed`. `getJSONObject` throws a JSONException when the element is not an object, for example a bare number, a string or a JSON null. Take a reply of [{feed x}, 5, {feed y}]. Today only x comes back: index 1 throws, the catch logs it, and y is never looked at. The existing catch comment describes exactly this: feeds gathered before the failure are still returned. So the behaviour is known and accepted, but it is a weak point rather than a feature. Whatever `FeedUtils.getShareFeed` throws for an entry it cannot handle probably ends the loop the same way. Its null return is already treated as "skip this one", so a throw from it should not mean "skip everything after this one".

`getShareStatus` has more ways to fall over. It uses `getString("share_id")` in all three branches and `getString("status")` in the non-error branch, and both throw when the key is missing. Suppose the caller asks for a, b and c, and the reply is [{"share_id":"a","status":"ready"}, {"status":"ready"}, {"share_id":"b","status":"ready"}]. Today a becomes 3. The second entry passes the "ready" comparison, then `getString("share_id")` throws, and the loop ends, so b and c stay at 2. The caller sees b as still creating even though the server said it is ready, and will probably keep polling for it. The error branch has the same issue in a quieter form. It logs with `optString("share_id", "")`, which tolerates a missing id, and then calls `getString("share_id")`, which does not. So {"code":404,"message":"not found"} without an id logs an empty shareId and then ends the loop.

What I want is that a bad entry costs only itself. The HTTP status check, the seeding of every requested id at 2, and the mapping from "creating"/"ready" and code+message to 2/3/4 should all stay as they are. Callers should see nothing new unless the server sends a reply with a broken element in it. In that case they get the entries after it as well.

One option is to move the try/catch inside each loop body and keep calling `getJSONObject` and `getString`. That works, but it turns an expected condition, a missing key, into exception control flow for every bad entry. It also leaves the odd mix of `optString` and `getString` in the error branch. I prefer to read the entries with the lenient accessors the code already half uses. `optJSONObject(i)` returns null for non-objects, and the loop can skip those with a debug line. In the status path, `isNull("share_id")` catches both a missing id and an explicit JSON null. Plain `optString` would turn a JSON null into the string "null" and record a status under that bogus key, so I check `isNull` first and only then read the id with `optString`. After that the status is read with `optString("status", "")`. An empty or unknown value then falls through both comparisons and leaves the earlier value. That matches what the current comment promises for "any other status".

For the feed path I cannot make `FeedUtils.getShareFeed` lenient, because it lives elsewhere and I do not know exactly what it throws. So there I keep a narrow per-entry try/catch around that single call. It logs through `LogUtils.printException` as the outer catch does and returns null. The loop already treats null as "skip", so the existing `if (shareFeed != null)` check keeps working unchanged. Catching Exception compiles whether or not the helper declares a checked JSONException, which matters because I have not checked its signature.

I pull each per-entry body into a small private helper, one for feeds and one for statuses. Each helper sits right after the method that uses it. Inline, the status branch would get deeply nested with early exits mixed into the loop. A helper that returns early for a skipped entry reads more plainly, and its doc comment can carry the 2/3/4 mapping and a worked example, which the inline comments carry today. Those inline comments go away with the code they describe, so their content moves onto the helper rather than being lost.

The comments that describe the failure behaviour have to follow the change. In `getShares`, the catch comment about returning the feeds gathered before a mid-parse failure will no longer be true. Nothing inside the loop can throw any more, so only a failed request or a body that is not a JSON array reaches the catch, and at that point the list is still empty. In `getShareStatus`, the catch comment says a missing share_id or status ends the loop. Now only failures before the loop reach the catch, when every requested id still sits at its starting 2. I also extend the file header sentence about returning what has been built so far: inside a 200 reply, an unreadable entry is skipped and parsing carries on. The comment on the seeding loop stays true as written.

Some edge cases stay exactly as they are. A non-200 status still leaves the list empty and every status at 2. A body that is not a JSON array still throws in the JSONArray constructor and is caught by the outer handler, with the same results as today. A well-formed error entry with a share_id still sets 4, and a well-formed "creating" or "ready" entry still sets 2 or 3. An entry for an id the caller never asked for is still written into the map. That is the present behaviour and not what this change is about, so I leave it alone.

A few edge cases change, and they are the point of the work. An entry with code and message but no share_id is now skipped before the error log rather than logging an empty id and aborting. An entry whose status key is missing leaves its share at the earlier value and lets the loop continue. A non-object element in either array is skipped with a debug line that includes its index.

Running the examples through the new lines: for the feed reply [{feed x}, 5, {feed y}], index 1 yields null from `optJSONObject` and is skipped, so the list holds x and y. For the status reply above with a, b and c requested, a is 3, the id-less entry is skipped, b is 3 and c remains 2. For [{"code":404,"message":"not found"}, {"share_id":"a","status":"ready"}], today a stays 2. With the change, a becomes 3.

Tests should cover these cases with a stubbed response. A non-object element between two good feeds must keep both good feeds. A `FeedUtils.getShareFeed` failure on one entry must not drop its neighbours. For statuses, an entry missing share_id placed before a valid one must still let the valid one apply. The same goes for an error entry without an id, and an explicit JSON null share_id must not produce a "null" key. An entry with no status must leave its share at 2 while later entries are applied. Finally, a body that is not an array must still return the seeded map with every id at 2, and an empty feed list.

@@ -3,7 +3,8 @@
  * until the reply arrives. Both public methods build the same body with getShareListBody, run
  * ZeroRequestTask.getResponse on a new Thread through a FutureTask, and wait on it. Only a 200
  * reply is parsed; on any other status, or on any exception, each method returns what it has built
- * so far instead of throwing.
+ * so far instead of throwing. Inside a 200 reply, an entry that cannot be read is skipped and the
+ * entries after it are still parsed.
  */
 package com.htc.zero.gateway;
 
@@ -87,20 +88,41 @@
                 JSONArray rootArray = new JSONArray(response.getResponse());
 
                 for (int i = 0; i < rootArray.length(); i++) {
-                    // Entries that FeedUtils.getShareFeed cannot turn into a feed come back null
-                    // and are skipped.
-                    ShareFeed shareFeed = FeedUtils.getShareFeed(rootArray.getJSONObject(i));
+                    // Entries that are not objects, or that FeedUtils.getShareFeed cannot turn into
+                    // a feed, come back null and are skipped; the entries after them are still read.
+                    ShareFeed shareFeed = parseShareFeed(rootArray, i);
                     if (shareFeed != null) {
                         shareFeeds.add(shareFeed);
                     }
                 }
             }
         } catch (Exception ex) {
-            // If parsing fails partway, the feeds gathered before the failure are still returned.
+            // Only a failed request or a reply that is not a JSON array gets here; a bad entry is
+            // skipped inside the loop, so the list is still empty at this point.
             LogUtils.printException(TAG, ex);
         }
 
         return shareFeeds;
+    }
+
+    /**
+     * Turns the entry at the given index into a feed. Returns null, instead of throwing, when the
+     * entry is not an object or FeedUtils.getShareFeed cannot handle it, so one bad entry does not
+     * end the loop in getShares.
+     */
+    private ShareFeed parseShareFeed(JSONArray rootArray, int index) {
+        JSONObject object = rootArray.optJSONObject(index);
+        if (object == null) {
+            Log.d(TAG, String.format("skip share entry that is not an object, index:: %d", index));
+            return null;
+        }
+
+        try {
+            return FeedUtils.getShareFeed(object);
+        } catch (Exception ex) {
+            LogUtils.printException(TAG, ex);
+            return null;
+        }
     }
 
     @Override
@@ -137,32 +159,51 @@
                 JSONArray rootArray = new JSONArray(response.getResponse());
 
                 for (int i = 0; i < rootArray.length(); i++) {
-                    JSONObject object = rootArray.getJSONObject(i);
-
-                    // A reply entry that has both "code" and "message" is treated as an error for
-                    // that share and set to 4.
-                    if (object.has("code") && object.has("message")) {
-                        Log.d(TAG, String.format("get share error! shareId:: %s", object.optString("share_id", "")));
-                        shareStatuses.put(object.getString("share_id"), 4);
-                    } else {
-                        // "creating" maps to 2 and "ready" to 3; any other status leaves the
-                        // earlier value. For example, [{"share_id":"a","status":"ready"}] gives
-                        // a=3, and every other id stays at 2.
-                        if (object.getString("status").equals("creating")) {
-                            shareStatuses.put(object.getString("share_id"), 2);
-                        } else if (object.getString("status").equals("ready")) {
-                            shareStatuses.put(object.getString("share_id"), 3);
-                        }
-                    }
+                    JSONObject object = rootArray.optJSONObject(i);
+                    if (object == null) {
+                        Log.d(TAG, String.format("skip share status entry that is not an object, index:: %d", i));
+                        continue;
+                    }
+
+                    applyShareStatus(shareStatuses, object);
                 }
             }
         } catch (Exception ex) {
-            // A missing share_id or status makes getString throw, which ends the loop; entries
-            // already set are kept.
+            // Only a failed request or a reply that is not a JSON array gets here; a bad entry is
+            // skipped inside the loop, so every requested id still holds its starting 2.
             LogUtils.printException(TAG, ex);
         }
 
         return shareStatuses;
+    }
+
+    /**
+     * Applies one reply entry to shareStatuses. An entry with both "code" and "message" is treated
+     * as an error for that share and set to 4; otherwise "creating" maps to 2 and "ready" to 3, and
+     * any other or missing status leaves the earlier value. An entry without a share_id is skipped,
+     * so it cannot end the loop in getShareStatus. For example,
+     * [{"status":"ready"},{"share_id":"a","status":"ready"}] gives a=3, and every other id stays
+     * at 2.
+     */
+    private void applyShareStatus(HashMap<String, Integer> shareStatuses, JSONObject object) {
+        if (object.isNull("share_id")) {
+            Log.d(TAG, "skip share status entry without share_id");
+            return;
+        }
+        String shareId = object.optString("share_id", "");
+
+        if (object.has("code") && object.has("message")) {
+            Log.d(TAG, String.format("get share error! shareId:: %s", shareId));
+            shareStatuses.put(shareId, 4);
+            return;
+        }
+
+        String status = object.optString("status", "");
+        if (status.equals("creating")) {
+            shareStatuses.put(shareId, 2);
+        } else if (status.equals("ready")) {
+            shareStatuses.put(shareId, 3);
+        }
     }
 
     /**
